The friend picker always passes on at most 50 selected friends, and that number is fixed in two separate spots. A game that wants a smaller invite batch, or a larger one, has no way to ask for it. Users can also tick more friends than will be sent. The toast then just shows the capped count and never says the extra picks are dropped. Callers should be able to set the selection limit when they launch the picker, with 50 staying the default. The toast should make it clear when the selection goes past that limit.

Today the picker activity has a single built-in notion of "how many friends may be invited at once", and it is the literal 50. It shows up twice. The Done listener builds a comma-separated string and breaks out of its loop once `i >= 49`, so at most 50 ids reach `FBDelegate.setInviteIds`. The selection-changed listener caps `countSelect` at 50 before building the toast text. The two numbers are meant to agree, and a comment says so, but nothing ties them together. Nothing lets the launching code choose a different value.

The launching side already has a natural place for such a choice. `populateParameters` writes the user id, the multi-select flag and the title-bar flag into the intent. `onCreate` hands the whole extras bundle to the `FriendPickerFragment` as its arguments. A limit can travel the same way as one more intent extra. The fragment only reads its own keys from that bundle, so an extra key under a name of ours should not disturb it. I will give the key a name prefixed with this package and class so it cannot collide with the fragment's keys.

The second gap is about feedback. If the user ticks 63 friends, the toast today reads "+ 50 selects", and Done sends the first 50 from `getSelection()`. The user has no hint that 13 picks will be ignored. The count is capped without saying so. That is the part of the present behaviour that actually misleads. So once the selection goes past the limit, I want the toast to append the limit, as in "+ 50 selects (max 50)". When the selection is at or under the limit, the text stays exactly as it is now, "+ N selects".

For the API I keep the existing four-argument `populateParameters` with its signature unchanged. The one known launch site builds an intent for this class, and the existing test starts the activity from such an intent and then presses back. Both must keep working. The four-argument version will delegate to a new five-argument overload that takes the limit, passing `DEFAULT_MAX_SELECTION`, which is 50. Callers that never heard of the limit therefore get exactly today's cap. The overload is the only name a user of the feature has to know. The key and default constant are public so a caller building its own intent can use them too.

Reading the limit goes into a small static helper that `onCreate` calls right after `setContentView`. Making it static and taking an `Intent` keeps it testable without standing up the activity. It reads `getIntExtra` with the default as fallback. Any value below 1 is also mapped back to the default. A limit of 0 or a negative number would mean Done still sends one id and the toast shows an odd capped count, and there is no sensible meaning for "invite at most zero friends" in a picker whose whole purpose is inviting. I prefer falling back to the default over throwing. The activity is launched from game code where an exception would simply crash the flow, and the flow already has defined endings through `FBDelegate.endFBFlow`.

Where to keep the value matters a little because of recreation. `onCreate` already distinguishes a fresh start from a restore for the fragment. The limit, though, comes from `getIntent()`, and the intent survives recreation, so reading it on every `onCreate` is correct in both branches. I store it in an instance field, `maxSelection`, initialised to the default so it holds a sane value even before `onCreate` runs. The anonymous listeners are inner classes of the activity and read the field through the outer instance, the same way they already reach `friendPickerFragment`.

In the Done listener the break condition becomes `i >= maxSelection - 1`. With the default that is `i >= 49`, identical to today, so 50 ids at most. With a limit of 1, the loop breaks right after `i == 0`, giving exactly one id. Subtracting one from a positive int cannot overflow, and the helper guarantees the field is at least 1. The leading-comma trick and the strip of the first comma are untouched. The comment above the loop describes the stop point in terms of the 50th id, so it has to be rewritten to talk about the limit, with 50 as the default case.

In the selection listener I compute a boolean `overLimit` as `tempList.size() > maxSelection`. It is strictly greater, so sitting exactly at the limit does not trigger the note. The count is clamped to the limit when over, and the note " (max N)" is appended to `msg` only in that case. The shared static `myToast` logic below is left alone. The first toast is created with the message, and later ones get `setText`. The message simply carries the extra text when needed. That comment also names 50 and the "63 selections" example, so it needs to describe the new text.

Two worked examples make this concrete. With a plain four-argument launch and 63 friends ticked, the present code shows "+ 50 selects" and Done passes the first 50 ids. The new code shows "+ 50 selects (max 50)" and Done still passes the first 50 ids. With a five-argument launch asking for 20: three ticks for ids a, b, c show "+ 3 selects", and Done passes "a,b,c". Twenty-five ticks show "+ 20 selects (max 20)", and Done passes the first 20 ids from the selection. Without this feature the second caller would have had all 25 sent, or rather up to 50.

I considered actually refusing selections past the limit by resetting the fragment's selection. That would be a stronger guard, but it depends on selection-setting behaviour of the picker that this file does not use today. It would also fight the user's taps in a way the current design never does. Telling the user, and keeping the existing "first N win" rule on Done, is the smaller and more predictable step. I also thought about reusing the fragment's multi-select flag to mean "limit 1". A single-select picker already yields at most one id, and the limit simply has no visible effect there, so no special case is needed.

The class header comment states "joins up to 50 selected ids", and the `populateParameters` javadoc lists exactly three values written. Both become inaccurate, so both get reworded. The header should say the limit defaults to 50. The four-argument method's doc should say it uses the default limit, and the new overload gets its own short doc that covers the below-1 fallback. Nothing about the result codes, the error dialog, the back handling or the filter changes.

A test should pin down the helper first. An intent with no limit extra yields 50, an intent written with a limit of 2 yields 2, and one written with 0 or -5 yields 50. Then, through Robolectric, a picker launched with a small limit should report the capped count with the "(max N)" suffix once the selection exceeds it. Done should leave `FBDelegate` with no more than that many comma-separated ids. The existing back-button test must still pass untouched, since the four-argument path behaves as before.

Everything stays inside this file. The one launch site does not need to change unless a game wants a different limit, in which case it switches to the five-argument overload. No stored data or server-facing format is affected. The ids are still joined with commas exactly as before, only possibly fewer of them.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Facebook FriendPickerFragment configured from intent extras that populateParameters
  * writes. The list shows only friends whose ids appear in FBDelegate.filterInviteIDsString. Done
- * joins up to 50 selected ids, comma separated, into FBDelegate.setInviteIds and finishes with
- * RESULT_OK. Load errors and the back button end the flow through FBDelegate.endFBFlow with codes
- * 2 and 3.
+ * joins up to the selection limit of ids (50 unless the caller asks for another), comma separated,
+ * into FBDelegate.setInviteIds and finishes with RESULT_OK. Load errors and the back button end the
+ * flow through FBDelegate.endFBFlow with codes 2 and 3.
  */
 package org.wellevel.games;
 
@@ -30,16 +30,48 @@
 	 * activity. It is created with FBDelegate.mainActivity as its context.
 	 */
 	private static Toast myToast = null;
+	/**
+	 * Intent extra holding the most ids Done passes on. The friend picker ignores it, so it can
+	 * travel in the same bundle as the fragment's own keys.
+	 */
+	public static final String MAX_SELECTION_BUNDLE_KEY = "org.wellevel.games.PickFriendsActivity.MaxSelection";
+	/** Limit used when the intent carries none, or one below 1. */
+	public static final int DEFAULT_MAX_SELECTION = 50;
 	FriendPickerFragment friendPickerFragment;
+	/** Most ids Done passes on; read from the intent in onCreate. */
+	int maxSelection = DEFAULT_MAX_SELECTION;
 	/**
 	 * Writes the user id, multi-select flag and title-bar flag under the fragment's own bundle
-	 * keys, which onCreate passes to the fragment as its arguments.
+	 * keys, which onCreate passes to the fragment as its arguments. The selection limit is
+	 * DEFAULT_MAX_SELECTION.
 	 */
 	public static void populateParameters(Intent intent, String userId, 
             boolean multiSelect, boolean showTitleBar) {
+		populateParameters(intent, userId, multiSelect, showTitleBar, DEFAULT_MAX_SELECTION);
+	}
+	
+	/**
+	 * Same as above, and also sets how many selected ids Done passes on. A limit below 1 falls
+	 * back to DEFAULT_MAX_SELECTION when the activity reads it.
+	 */
+	public static void populateParameters(Intent intent, String userId, 
+            boolean multiSelect, boolean showTitleBar, int maxSelection) {
 		intent.putExtra(FriendPickerFragment.USER_ID_BUNDLE_KEY, userId);
 		intent.putExtra(FriendPickerFragment.MULTI_SELECT_BUNDLE_KEY, multiSelect);
 		intent.putExtra(PickerFragment.SHOW_TITLE_BAR_BUNDLE_KEY, showTitleBar);
+		intent.putExtra(MAX_SELECTION_BUNDLE_KEY, maxSelection);
+	}
+	
+	/**
+	 * Returns the limit stored by populateParameters, or DEFAULT_MAX_SELECTION when the intent has
+	 * none or holds a value below 1.
+	 */
+	static int readMaxSelection(Intent intent) {
+		int limit = intent.getIntExtra(MAX_SELECTION_BUNDLE_KEY, DEFAULT_MAX_SELECTION);
+		if (limit < 1){
+			return DEFAULT_MAX_SELECTION;
+		}
+		return limit;
 	}
 	
 	@Override
@@ -47,6 +79,9 @@
 	    super.onCreate(savedInstanceState);
 
 	    setContentView(R.layout.pick_friends_activity);
+	    
+	    // The intent survives recreation, so the limit is read again on every create.
+	    maxSelection = readMaxSelection(getIntent());
 
 	    FragmentManager fm = getSupportFragmentManager();
 	    // After recreation, the fragment manager restores the fragment itself, so adding a new one
@@ -68,14 +103,15 @@
 	    friendPickerFragment.setOnDoneButtonClickedListener(new PickerFragment.OnDoneButtonClickedListener() {
 	    	@Override
 	    	public void onDoneButtonClicked(PickerFragment<?> fragment) {
-	    		// Each id is added with a leading comma, and the loop stops after the 50th (i ==
-	    		// 49). For ids a and b, the string goes "" → ",a" → ",a,b", and the strip below
-	    		// gives "a,b". An empty selection passes "".
+	    		// Each id is added with a leading comma, and the loop stops once maxSelection ids
+	    		// are in (i == maxSelection - 1; with the default 50 that is i == 49). For ids a
+	    		// and b, the string goes "" → ",a" → ",a,b", and the strip below gives "a,b". An
+	    		// empty selection passes "".
 	    		List<GraphUser> tempList = friendPickerFragment.getSelection();
 	    		String tempString = "";
 	    		for(int i = 0 ; i < tempList.size() ; i++){
 	    			tempString = String.format("%s,%s",tempString, tempList.get(i).getId());
-	    			if (i >= 49)
+	    			if (i >= maxSelection - 1)
 	    				break;
 	    		}
 	    		//Remove ',' in the begining
@@ -104,14 +140,19 @@
 	    	public void onSelectionChanged(PickerFragment<?> fragment){
 	    		List<GraphUser> tempList = friendPickerFragment.getSelection();
 	    		
-	    		// The displayed count is capped at 50 to match the done handler's limit, so 63
-	    		// selections show "+ 50 selects".
+	    		// The displayed count is capped at maxSelection to match the done handler's limit.
+	    		// Going past it adds a note that the rest will not be sent, so with the default 50,
+	    		// 63 selections show "+ 50 selects (max 50)" while 50 show "+ 50 selects".
 	    		int countSelect = tempList.size();
-	    		if (countSelect > 50){
-	    			countSelect = 50; //Select limit count
+	    		boolean overLimit = countSelect > maxSelection;
+	    		if (overLimit){
+	    			countSelect = maxSelection; //Select limit count
 	    		}
 	    		
 	    		String msg = "+ "+countSelect+" selects";
+	    		if (overLimit){
+	    			msg += " (max "+maxSelection+")";
+	    		}
 	    		if (myToast == null){
 	                myToast = Toast.makeText(FBDelegate.mainActivity, msg, Toast.LENGTH_SHORT);
 	                myToast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 0);
